The composable body that hands a remembered TileLabelDrawer to the drawing call keeps its seven inputs in two places written in different styles and orders: a chain of numbered flags from changed to changed7, and the drawer's argument list. Nothing says they must match, and an input missed in the chain would leave a stale drawer on screen. Rewrite this part so that what is compared and what is passed can be checked against each other at a glance. When the drawer is rebuilt or reused must stay exactly as it is, and nothing changes for callers.

The body does its reuse decision inline. It copies each drawer input into a local, asks the composer about it, and folds the answer into a fresh boolean, so the result travels through changed, changed2 and so on up to changed7. Only changed7 is read by the condition that decides whether a new TileLabelDrawer is built. The same locals then go into the constructor call a few lines further down. The result is correct today: all seven inputs are asked about, and all seven are passed.

What bothers me is how easily the next change can break it without any sign. Suppose someone adds an eighth input and writes a changed8 line, but leaves the condition reading changed7. It compiles, the drawer is built with the right value the first time, and later changes to that input alone are ignored. The same happens if the input goes into the constructor and never into the chain. Either slip shows up only as an outdated label, which is hard to trace back to a missing flag.

The order adds to this. The chain asks about the text measurer, scale, onClick, focused, labelState, valueState and then width, while the constructor takes width third, right after scale. A reader comparing the two has to match seven locals across fourteen lines of locals and flags in a different sequence. The header comment speaks of seven inputs but does not point to either list, and the field declarations give no hint that the ones after $heightPx play a different role from $density and $heightPx.

So I want the two lists as two short private methods next to each other at the end of the class. drawerInputsChanged asks the composer about each field and accumulates into a single boolean; newDrawer passes the same fields to the constructor, one per line. The body keeps the slot read, the condition and the store, because that is the part that really is control flow. With a single accumulator there is no last flag to pick, so the changed7 against changed8 mistake cannot be written. The compiler still cannot enforce that the lists agree, so a comment on the fields, one on the header and one on each method say it plainly.

I considered moving the whole remember step into one helper, including the slot read and the store. That would shorten the body further, but it would hide the order of the composer calls, and that order is worth seeing in the body: comparisons first, then composer.Q(), then the store through composer.m0. I also considered reordering the comparisons to follow the constructor. It would make the lists line up perfectly, but it changes the sequence of composer calls for a cosmetic gain, so I keep the sequence and let the comment mention the difference.

The accumulation must not short-circuit. The present code uses the plain | operator and says so in a comment, because every input has to be checked on every pass. In Java, the compound |= on booleans always evaluates its right-hand side, so it has the same property. An || chain would stop asking after the first true answer and leave the remaining inputs unchecked on that pass. The comment moves along with the code and names that trap, since || is exactly what a tidy-minded reader might try.

Take a pass where the scale goes from 1.0F to 1.2F and the other six inputs are as before. Today changed is false, changed2 becomes true, the value carries through to changed7, and a new drawer is stored. With the single accumulator, changed starts false, turns true at the scale comparison, stays true through the remaining five, and a new drawer is stored as well. On a pass where none of the seven differs and the slot already holds a drawer, changed7 is false today and inputsChanged is false afterwards, so the stored drawer is reused both ways.

First composition needs no separate care. The comparison against a0.l_2.b stays in the condition, so an empty slot still leads to a new drawer whatever the comparisons report. Dropping the locals is safe too: the inputs are final fields, so reading them once for the comparison and again for the constructor gives the same values. A change of $heightPx alone still does not rebuild the drawer, because it feeds only the size modifier and is on neither list. The new methods are private and the public fields keep their names and types, so code that creates this class is unaffected.

A test worth having would run the body against a recording composer and change one input at a time, seven cases in all, expecting a new drawer to be stored in each. An eighth case with nothing changed should store none. It should also check that all seven comparisons are made even when the first one already reports a change, because that is the property a careless rewrite would lose first.

@@ -3,7 +3,8 @@
  * density, and hands a remembered TileLabelDrawer to w.A_2.a as its drawing function. The drawer
  * captures the text measurer, scale, width, click callback, focus flag and two state holders. It
  * is rebuilt only when one of those seven inputs changes, and reused from the composer slot
- * otherwise.
+ * otherwise. The inputs are listed twice, in drawerInputsChanged and in newDrawer at the end of the
+ * class; both lists have to name the same seven fields.
  */
 package app.carousel;
 
@@ -18,6 +19,10 @@
      */
     public final N0.I0_2 $density;
     public final int $heightPx;
+
+    // The seven fields below are the inputs of the drawer. Each one is compared in
+    // drawerInputsChanged and passed on in newDrawer; a field missing from the comparison would
+    // leave a stale drawer in the composer slot.
     public final androidx.compose.ui.layout.Placeable $textMeasurer;
     public final float $scale;
     public final Function0 $onClick;
@@ -49,28 +54,13 @@
             }
             // Width fills the parent at fraction 1.0; height is the converted pixel count.
             p0.r_2 sizeModifier = C.J0_2.h(C.J0_2.f(p0.r_2.Companion, 1.0F), this.$density.T(this.$heightPx));
-            androidx.compose.ui.layout.Placeable textMeasurer = this.$textMeasurer;
-            // The change flags are combined with the non-short-circuit |, so every input is
-            // checked on every pass.
-            boolean changed = composer.h(textMeasurer);
-            float scale = this.$scale;
-            boolean changed2 = changed | composer.c(scale);
-            Function0 onClick = this.$onClick;
-            boolean changed3 = changed2 | composer.f(onClick);
-            boolean focused = this.$focused;
-            boolean changed4 = changed3 | composer.g(focused);
-            a0.q1_2 labelState = this.$labelState;
-            boolean changed5 = changed4 | composer.f(labelState);
-            a0.q1_2 valueState = this.$valueState;
-            boolean changed6 = changed5 | composer.f(valueState);
-            float width = this.$width;
-            boolean changed7 = changed6 | composer.c(width);
+            boolean inputsChanged = drawerInputsChanged(composer);
             Object rememberedValue = composer.Q();
             a0.m_2.Companion.getClass();
             // A new drawer is created on first composition or when any captured input differs from
             // the last pass; otherwise the stored one is reused.
-            if (changed7 || rememberedValue == a0.l_2.b) {
-                TileLabelDrawer drawer = new TileLabelDrawer(textMeasurer, scale, width, onClick, focused, labelState, valueState);
+            if (inputsChanged || rememberedValue == a0.l_2.b) {
+                TileLabelDrawer drawer = newDrawer();
                 composer.m0(drawer);
                 rememberedValue = drawer;
             }
@@ -84,4 +74,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any input of the drawer differs from the last pass. Has to cover every field
+     * that newDrawer passes on.
+     */
+    private boolean drawerInputsChanged(a0.r_2 composer) {
+        // |= always evaluates its right-hand side, so every input is checked on every pass. A
+        // chain of || would stop at the first changed input and leave the rest unchecked.
+        boolean changed = composer.h(this.$textMeasurer);
+        changed |= composer.c(this.$scale);
+        changed |= composer.f(this.$onClick);
+        changed |= composer.g(this.$focused);
+        changed |= composer.f(this.$labelState);
+        changed |= composer.f(this.$valueState);
+        changed |= composer.c(this.$width);
+        return changed;
+    }
+
+    /**
+     * Builds a drawer from the current inputs. Takes the same fields that drawerInputsChanged
+     * compares, only with the width in third place.
+     */
+    private TileLabelDrawer newDrawer() {
+        return new TileLabelDrawer(
+                this.$textMeasurer,
+                this.$scale,
+                this.$width,
+                this.$onClick,
+                this.$focused,
+                this.$labelState,
+                this.$valueState);
+    }
 }
